On the friends screen the avatar panel loses track of the selection whenever a friend without an avatar address is picked. If I select a friend with an avatar, then one without, and then go back to the first, the first friend's avatar never comes back and the default icon stays. A pending avatar request is also not cancelled when the selection moves on, so the old friend's picture is still downloaded. Leaving the friend tab or clearing the selection also keeps the old avatar and any pending request around. The avatar should always match the current selection.

Right now `draw` handles a change of selection in two separate tests. The first compares `JselectIndex` with `selectIndex` and, if they differ, disposes `MiconD` and sets it to null. The second requires the same difference plus a non-null `getMhead_Url180()` for the selected friend. Only then does it copy `selectIndex` into `JselectIndex` and arm timer slot 0 with 500 ms. So `JselectIndex` really means "the last index whose avatar was requested", not "the last index shown". The two diverge as soon as a friend without an avatar address is selected.

Take friend 0 with an avatar URL and friend 1 without one. Selecting 0 sets `JselectIndex` to 0, arms the timer, and the download eventually sets `MiconD`. Selecting 1 disposes `MiconD` because 0 differs from 1. The second test fails on the null URL, so `JselectIndex` stays 0. Selecting 0 again finds `JselectIndex` equal to `selectIndex`. Neither test fires, `MiconD` stays null, and `iconD` is drawn. Friend 0 keeps showing the default icon until some other friend with an avatar is picked in between.

The same split leaves the timer alone. If I select 0 and then 1 within 500 ms, slot 0 is still armed with `JselectIndex` at 0. `onTimer` downloads friend 0's picture. The worker's `index == JselectIndex` check passes because `JselectIndex` never moved, so `MiconD` is set to friend 0's avatar while friend 1 is selected. The next frame throws it away again. That is a wasted download and a needless race with `draw`.

The fix is to make `JselectIndex` track the shown selection. Inside a single change test, `draw` disposes the old avatar and always records the new index. It then arms slot 0 if the friend has a URL and kills slot 0 otherwise. In the example, selecting 1 now sets `JselectIndex` to 1 and kills the pending timer. Selecting 0 again is a real change, so the timer is armed and the avatar reappears 500 ms later. The existing staleness check in the download thread also starts to work, because it now compares against the real selection. A download for 0 that finishes while 1 is shown is dropped.

I could instead keep a second field for "requested index" next to `JselectIndex`. But then both would have to be compared and kept in step, which is exactly the sort of drift that caused this. A single "shown index" plus cancelling the timer is simpler. `onTimer` already reads the friend from `JselectIndex`, so it still names the friend the timer was armed for.

The branch where nothing valid is selected has a related gap. It disables the buttons and draws placeholders, but it leaves `MiconD`, `JselectIndex` and the timer as they are. A pending request therefore still fires after the selection is cleared. Tapping the first tab clears the selection through `setSelectIndex(-1)`, and the friend array can probably change under a kept index, for example after a delete. A later selection at the same index would then count as "no change" and show the kept picture even if the index now names someone else. So in that branch, when `JselectIndex` is not -1, I dispose `MiconD`, reset `JselectIndex` to -1 and kill slot 0. Reselecting any friend afterwards reloads the avatar.

Switching to the second tab skips all of this, because that tab's `draw` path never touches the selection logic. The touch handler for that tab already disables two buttons directly for the same reason, so I also kill slot 0 there. Otherwise an armed request would still download while the list is hidden.

`onTimer` needs care now that `JselectIndex` can become -1 from `draw`. `alter` and `draw` probably run on the same loop, but if not, the timer could fire between the reset to -1 and `killTimer(0)`. So after killing the slot, `onTimer` returns early when the index is -1 or past the end of `getFidMUser()`, or when the URL is null. Only then does it start the thread. The worker thread reads `JselectIndex` to decide whether to keep the bitmap, and `draw` writes it. I therefore make the field `volatile`, so the worker sees the latest selection and not a cached value. I also update the field comment and the comment in `onTimer`, since "index whose avatar was last requested" would no longer be true.

Nothing visible to callers changes. The constructor, `onLoad`, the button actions and `dispose` are untouched, and `onClickRoomBtn` still reads `selectIndex`. The timer interval stays at 500 ms, the drawing positions stay the same, and the avatar is still scaled to 114x114. A test should first pin the original sequence: friend 0 with a URL, friend 1 without, then 0 again. It should check that slot 0 is armed, that is `nElapse` is 500, after the third selection, and that the slot is -1 after selecting 1. A second case should clear the selection to -1 and check that `JselectIndex` resets and the slot is killed.

@@ -42,10 +42,12 @@
 	private LImage iconD;
 	private LImage xian;
 	/**
-	 * Index whose avatar was last requested; -1 means none. draw compares it with selectIndex on
-	 * every frame to detect a change of selection.
-	 */
-	private int JselectIndex = -1;// 记录上次头像索引
+	 * Index of the friend whose details were last shown; -1 means none. draw compares it with
+	 * selectIndex on every frame to detect a change of selection, and records every change even
+	 * when the friend has no avatar URL. It is volatile because the avatar download thread reads
+	 * it to drop results for an older selection.
+	 */
+	private volatile int JselectIndex = -1;// 记录上次头像索引
 	private LImage MiconD;
 	private LImage tuichu;
 	private MGButton fidCloseBtnButton;
@@ -265,17 +267,20 @@
 					g.drawImage(xian, 500, 286);
 
 					// 选择的头像变 原来头像就消失
+					// The new index is recorded whether or not the friend has an avatar URL, so
+					// going back to an earlier friend always counts as a change. A request still
+					// pending for the previous friend is cancelled.
 					if (JselectIndex != selectIndex) {
 						if (MiconD != null)
 							MiconD.dispose();
 						MiconD = null;
-
-					}
-					// 选择变化且有头像地址时，延时加载头像
-					if (JselectIndex != selectIndex
-							&& main.getFidMUser()[selectIndex].getMhead_Url180() != null) {
 						JselectIndex = selectIndex;
-						setTimer(0, 500);
+						// 选择变化且有头像地址时，延时加载头像
+						if (main.getFidMUser()[selectIndex].getMhead_Url180() != null) {
+							setTimer(0, 500);
+						} else {
+							killTimer(0);
+						}
 					}
 					drawMString(g,
 							"昵称: "
@@ -300,6 +305,15 @@
 					}
 				} else {
 					delfidBtnButton.setValid(false);
+					// Nothing is selected, so the shown avatar and any pending request are
+					// dropped. A later selection, even of the same index, then loads again.
+					if (JselectIndex != -1) {
+						if (MiconD != null)
+							MiconD.dispose();
+						MiconD = null;
+						JselectIndex = -1;
+						killTimer(0);
+					}
 					// 信息 --昵称
 					g.drawImage(xian, 500, 230);
 					g.drawImage(xian, 500, 257);
@@ -347,11 +361,16 @@
 		case 0: {
 			// Killed first so the avatar download fires once per selection change.
 			killTimer(0);
-			// JselectIndex, not selectIndex, is used because it was recorded together with the
-			// timer and names the friend whose URL was checked.
+			// JselectIndex, not selectIndex, is used because it was recorded when the timer was
+			// armed and names the friend whose URL was checked. draw may have reset it to -1
+			// since then, so an index that no longer names a friend with a URL is skipped.
 			// The download runs off the update loop; a result for an older selection is dropped.
 			final int index = JselectIndex;
+			if (index == -1 || index >= main.getFidMUser().length)
+				break;
 			final String url = main.getFidMUser()[index].getMhead_Url180();
+			if (url == null)
+				break;
 			new Thread() {
 				public void run() {
 					Bitmap bitmap = DownImage.downloadBitmap(url);
@@ -457,10 +476,12 @@
 					&& y > ConWin2.getY() && y < ConWin2.getY()+ConWin2.getH()) {
 				
 				// Disables the buttons at once rather than waiting for draw, because draw skips
-				// the validity updates on this tab.
+				// the validity updates on this tab. For the same reason a pending avatar request
+				// is cancelled here.
 				isConWin = false;
 				delfidBtnButton.setValid(false);
 				roomNumBtnButton.setValid(false);
+				killTimer(0);
 				MainActivity main = (MainActivity) LSystem.getActivity();
 				main.m_curScreen.removeView(main.getM_listframe());
 
